Downloads always land in the app's internal cache, whatever the caller asks for. `resolvePath` accepts `external` and `fallback` arguments, but they are silently ignored, and the header comment admits it.

A caller that wants a large package on external storage should get a path under the external cache directory's AppDownload folder. If external storage is unavailable, or too small for the download while fallback is allowed, the path should come from the internal folder instead. Without fallback, a missing external storage should yield no path.

Current callers, which pass false and read the internal folder, must see exactly what they see today.

Today `resolvePath` builds its path from `getBaseDir()`, which always joins the internal cache directory from `getCacheDir` with the `AppDownload` subfolder. The two boolean parameters are declared and never consulted. A caller that passes `external = true` therefore gets an internal path with no sign that its request was ignored. For large packages that is a real gap, because the internal cache is often the smallest partition on the device.

The cause is simple: there is only one source of a cache directory, and `getBaseDir` is hard-wired to it. The fix needs a second source and a way for `getBaseDir` to pick between the two. I add a private `getExternalCacheDir` next to `getCacheDir`. It asks `Matrix.getContext()` for the external cache directory and returns its absolute path, or null when the platform returns null. That happens when external storage is not mounted.

I then give `getBaseDir` a boolean overload and keep the no-argument form delegating to it with false. Several places in the program call `getBaseDir()` and expect the internal folder. The update engine test checks downloaded files there, the APK cleaner scans it, the install provider serves from it, and the diff merger builds paths under it. So the no-argument version must return the same string and still create the folder on demand. The overload returns null when the chosen cache directory is null, instead of producing a path like "null/AppDownload". `ensureDir` would already ignore a null parent, but the returned string would still be wrong, so the check belongs in `getBaseDir(boolean)` itself.

In `resolvePath`, the choice of base directory moves to the front and the rest of the method stays as it is. When `external` is false, the method uses `getBaseDir(false)`, which is exactly what `getBaseDir()` gave before. When `external` is true, it tries the external folder first and falls back to the internal folder in two cases, provided `fallback` is true:
- the external folder is null;
- `FileUtils.hasEnoughSpace` says the external folder cannot hold `entry.totalSize`.

When `fallback` is false and the external folder is null, the method returns null. This matches the existing contract that `resolvePath` may return null when no candidate works.

Without fallback, an external folder that exists but is short of space is kept. The numbered-variant search then runs inside it, as it already does for the internal folder.

I considered treating `fallback` as "if external is missing, silently use internal regardless". I rejected it because it makes the flag meaningless in the null case. A caller that insists on external storage, by passing `external = true` and `fallback = false`, should learn that it cannot have it.

I also considered checking space for the internal fallback before committing to it. That would duplicate the check the method already makes further down. After the base directory is chosen, the method still builds the plain file name, checks space in its parent directory, and probes `_0` through `_9`. The internal fallback therefore gets the same treatment it always had.

Take an entry whose URL ends in .zip and whose `urlMd5` is abc. Call `resolvePath` with `external = true` and `fallback = true`. Today the result is `<cache>/AppDownload/abc.zip`, or a numbered variant if space is short, no matter what storage is present. With the new lines, if the external cache exists and has room, the result is `<external cache>/AppDownload/abc.zip`, and that folder is created with mode 755 if it was missing. If the external cache is unmounted or too small, the result is the same internal path as today.

With `external = true` and `fallback = false` on a device with no external storage, today's code returns the internal path. The new code returns null.

The download manager calls `resolvePath(entry, false, false)`. Under the new lines this takes the `getBaseDir(false)` branch and yields the identical internal path, so downloads already in flight and files already on disk are found where they were.

One edge case is that `getBaseDir(true)` calls `ensureDir`, and `mkdirs` on external storage can fail silently. The subsequent `hasEnoughSpace` call on a missing directory probably reports no space. With fallback that routes to internal, which is the sensible outcome. Without fallback, the numbered probe runs against a folder that may not exist, so `!f.exists()` is true and `abc_0.zip` is returned. That mirrors what the current code would do for an internal folder in the same state.

The comments need mending in three places. The header claims the flags are not read, which becomes false. The `resolvePath` example should describe the external choice and the new null case. The `getBaseDir` comment should say which folder each form returns.

A test should pin down four things:
- `getBaseDir()` and `getBaseDir(false)` return the same string;
- `resolvePath` with both flags false still yields `<cache>/AppDownload/<md5><ext>`;
- with a context whose external cache directory is null, `resolvePath(entry, true, false)` returns null;
- `resolvePath(entry, true, true)` returns the internal path.

@@ -2,8 +2,9 @@
  * Builds the on-disk location for a download under the AppDownload folder inside the app's cache
  * directory, creating that folder on demand. The file name is the URL's MD5, and the extension is
  * taken from the URL, or .apk when the URL has none. resolvePath uses that plain name when the
- * folder has room for totalSize, otherwise it probes numbered variants. The external and fallback
- * flags are not read.
+ * folder has room for totalSize, otherwise it probes numbered variants. When external is true the
+ * AppDownload folder under the external cache directory is used instead; with fallback set, the
+ * internal folder is used when external storage is missing or lacks room for totalSize.
  */
 package com.lanbevan.download;
 
@@ -32,9 +33,23 @@
      * Example: a URL ending in .zip whose MD5 is abc gives <cache>/AppDownload/abc.zip. If space
      * is short it tries abc_0.zip through abc_9.zip and returns the first one that is writable or
      * absent. If all ten exist and are unwritable, it returns null.
+     * With external set, the same name is placed under <external cache>/AppDownload. If external
+     * storage is unavailable, it returns null unless fallback is set; with fallback it also
+     * switches to the internal folder when the external one cannot hold totalSize.
      */
     public String resolvePath(DownloadEntry entry, boolean external, boolean fallback) {
-        String baseDir = getBaseDir();
+        String baseDir;
+        if (external) {
+            baseDir = getBaseDir(true);
+            if (baseDir == null || (fallback && !FileUtils.hasEnoughSpace(baseDir, entry.totalSize))) {
+                if (!fallback) {
+                    return null;
+                }
+                baseDir = getBaseDir(false);
+            }
+        } else {
+            baseDir = getBaseDir(false);
+        }
         String fileName = getFileName(entry);
         String fileExtension = getFileExtension(entry);
         String file = baseDir + "/" + fileName + fileExtension;
@@ -58,6 +73,14 @@
         return Matrix.getContext().getCacheDir().getAbsolutePath();
     }
 
+    private String getExternalCacheDir(DownloadEntry entry) {
+        File dir = Matrix.getContext().getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
+
     private String getFileName(DownloadEntry entry) {
         return entry.urlMd5;
     }
@@ -72,10 +95,23 @@
     }
 
     /**
-     * Calls ensureDir on every call, so the folder is created on first use.
+     * Calls ensureDir on every call, so the folder is created on first use. Always the internal
+     * folder; same as getBaseDir(false).
      */
     public String getBaseDir() {
-        String cacheDir = getCacheDir(null);
+        return getBaseDir(false);
+    }
+
+    /**
+     * Returns the AppDownload folder under the external cache directory when external is true,
+     * otherwise under the internal cache directory. Returns null when external storage is not
+     * available. Calls ensureDir on every call, so the folder is created on first use.
+     */
+    public String getBaseDir(boolean external) {
+        String cacheDir = external ? getExternalCacheDir(null) : getCacheDir(null);
+        if (cacheDir == null) {
+            return null;
+        }
         String cacheDirName = getSubDir(null);
         ensureDir(cacheDir, cacheDirName);
         return cacheDir + "/" + cacheDirName;
